Only the plain one-button alert can be opened from string resource ids today. The two-button alert, the log dialog, the input dialog, the text loading dialogs, the one-button alert with its own button text and the "back" dialog all need already-resolved strings. So every caller writes context.getString(...) for each title, message and button label before calling. Please accept resource ids for these dialogs too. Use the same rule the existing id overload uses: -1 means "no title" and gives an empty title. Optional texts such as button labels, hints and loading messages should take -1 to mean "not given". Existing String calls must behave exactly as before.

The helper class is mostly a set of String-based factories. Each one checks that the Context is a FragmentActivity and creates the matching dialog fragment. It copies titles, messages, button texts and Runnables into public fields, then shows the fragment under a fixed tag. Only two overloads take string resource ids. showDialog(Context, int resTitle, int resMessage) turns a resTitle of -1 into an empty string and otherwise calls getString. showDialog(Context, int resMessage) passes a null title. Both delegate to the one-button String overload with null button text and a null callback.

That leaves a clear gap. Callers have no resource-id route to the two-button alert, showLogDialog, showEdtDialog, showTextLoadingDialog, showCanCancleLoadingDialog, or a one-button alert with a chosen confirm label. The same goes for showBackDialog. An app with localised texts therefore resolves strings at every call site. The resolution rule for "no title" is also written inline in one place only, as resTitle == -1 ? "" : context.getString(resTitle). Anyone writing more id overloads would copy that ternary again, with room for small differences.

I want one private helper that owns the rule. It takes the context, the id and a fallback, and returns the fallback when the id is -1 and context.getString(resId) otherwise. The existing two-id showDialog then calls it with "" as the fallback for the title. For resTitle -1 that still gives "", and for any other id it still calls getString. The ternary is gone but the behaviour is identical, and the comment above that overload now only has to mention the helper alongside the existing rule.

The fallback has to be a parameter rather than fixed, because two conventions already live in this file. Titles given as -1 become "" in the id overload. Button texts left out by the shorter String overloads become null, and the one-button dialog's comment says it must cope with null confirmBtnTxt and rConfirm. So in every new overload the title falls back to "", matching the existing id behaviour. Button texts, hints and loading messages fall back to null, matching what the String overloads already pass when a caller leaves a text out.

Messages of alerts are not optional. In the two-button, log and one-button id overloads I resolve resMessage with plain getString, as the existing two-id overload does. An invalid id, -1 included, throws there, which matches today's rule that "any other value must be a valid string resource". The input dialog is different. showEdtDialogWithData shows that its text can double as pre-filled content, and a plain input prompt often needs no message at all. For showEdtDialog's id overload I therefore let resMessage of -1 pass null, which is what a caller passing no message gets today.

I considered adding id overloads for every dialog, including showPicDialog, showCirPicDialog, showEdtDialogWithData and twoButtonContentShowDialog. The picture dialogs already take an int for their image as the second parameter. An all-int variant would be easy to misread, with the image id and message id sitting side by side. The user-policy dialog's message pairs with character offsets that only make sense for a specific string. I keep the new overloads to the dialogs whose arguments are plain texts. Those are the ones where a caller would naturally hold string resources.

Each new overload only resolves its ids and delegates to the matching String overload. The FragmentActivity check, cancelability, field assignment and the "AlertDialog" or "LoadingDialog" tags stay in one place, and the new forms cannot drift from the old. Like the existing two-id overload, they skip their own FragmentActivity check. The delegate performs it and returns null. Resolving strings first costs nothing, because getString works on any Context.

Overload resolution needs care because showDialog and showEdtDialog already have several forms. The new two-button form is showDialog(Context, int, int, int, Runnable, int, Runnable). It has the same arity as the String two-button form, but a String and an int parameter never both accept the same argument. A literal null cannot become an int, so a call like showDialog(ctx, null, "msg", null, r, null, r) still binds to the String version. The one-button id form, showDialog(Context, int, int, int, Runnable), stands against the String one-button form in the same way. The showEdtDialog id form has eight parameters. That is the same count as the short String form but one fewer than the form with inPutType, and its types differ from both.

Inside each new overload the delegate call passes Strings returned by the helper. Even when the helper returns null, the static type is String, so the compiler picks the String overload and never recurses into the int one. That matters most for showDialog, where the old two-id overload's call showDialog(context, title, context.getString(resMessage), null, null) must still reach the String one-button form. Its fourth and fifth arguments are untyped nulls, and an untyped null cannot match an int, so the new int one-button form is not a candidate. The call stays where it is.

The loading dialogs get showTextLoadingDialog(Context, int, boolean, Runnable) and showCanCancleLoadingDialog(Context, int, boolean, Runnable). A message id of -1 yields null, the same value a caller gets today by passing a null String. The dialog itself decides what to show in that case. Callers that use showLoadingDialog with a boolean, or with a boolean and a Runnable, are untouched. No loading overload with that shape gains a new sibling.

showBackDialog gets an Activity-plus-int form that resolves the message with activity.getString and calls the String version. The empty title, the null button text and the activity::finish callback stay defined in one place. For an Activity that is not a FragmentActivity the String version returns null as before. The resolution happens first, which is harmless.

Two examples. Today the two-id call showDialog(ctx, -1, idOfDeleteQuestion) produces title "" and the resolved message, with no button text. After the change it produces exactly that, because the helper returns the "" fallback for -1. A new call showDialog(ctx, -1, idOfDeleteQuestion, idOfDelete, rConfirm, -1, rCancel) has no equivalent today, since nothing accepts ids in that shape. It will open a TwoButtonAlertDialog with title "", the resolved message, the resolved confirm label and a null cancel label. The dialog is not cancelable and carries the tag "AlertDialog", just as if the caller had resolved the strings by hand.

A test should pin down a few things. A resource-id overload and its String counterpart fill identical fields for the same resolved texts. -1 gives "" for titles and null for button texts, hints and loading messages. A message id of -1 on the alert overloads throws Resources.NotFoundException, as the existing two-id overload does. A non-FragmentActivity context still returns null without showing anything. Compile-level checks should confirm that calls passing literal nulls to the String overloads still resolve to them.

Nothing else has to change. The header comment already says the resource-id and back-navigation overloads resolve their arguments and delegate to the String overloads, and the new ones do exactly that. No existing signature, tag, default or cancelability changes, so the existing loading and log-dialog calls in the base classes and fragments compile and behave as they do now.

@@ -147,6 +147,14 @@
         return dialog;
     }
 
+    /**
+     * Resource-id form of showTextLoadingDialog. A resLoadingMsg of -1 passes a null message, the
+     * same as passing a null String today; any other value must be a valid string resource.
+     */
+    public static TextLoadingDialog showTextLoadingDialog(Context context, int resLoadingMsg, boolean cancelable, Runnable rCancelLoading) {
+        return showTextLoadingDialog(context, resolveString(context, resLoadingMsg, null), cancelable, rCancelLoading);
+    }
+
     // 显示一个可取消的文本加载框
     public static CanCancleLoading showCanCancleLoadingDialog(Context context, String loadingMsg, boolean cancelable, Runnable roncancel) {
         if (!(context instanceof FragmentActivity)) {
@@ -162,6 +170,14 @@
     }
 
     /**
+     * Resource-id form of showCanCancleLoadingDialog. A resLoadingMsg of -1 passes a null message;
+     * any other value must be a valid string resource.
+     */
+    public static CanCancleLoading showCanCancleLoadingDialog(Context context, int resLoadingMsg, boolean cancelable, Runnable roncancel) {
+        return showCanCancleLoadingDialog(context, resolveString(context, resLoadingMsg, null), cancelable, roncancel);
+    }
+
+    /**
      * Two-button alert that is never cancelable, so the user has to press one of the buttons. All
      * text and callbacks are assigned before show() because the fragment reads them only once it
      * creates its view.
@@ -182,6 +198,18 @@
         dialog.rCancel = rCancel;
         dialog.show(fa.getSupportFragmentManager(), "AlertDialog");
         return dialog;
+    }
+
+    /**
+     * Resource-id form of the two-button showDialog. A resTitle of -1 gives an empty title, as in
+     * the two-id overload; -1 for either button text passes null instead of a string. resMessage
+     * must be a valid string resource, or getString throws.
+     */
+    public static TwoButtonAlertDialog showDialog(Context context, int resTitle, int resMessage,
+                                                  int resConfirmBtnTxt, Runnable rConfirm, int resCancelBtnTxt, Runnable rCancel) {
+        return showDialog(context, resolveString(context, resTitle, ""), context.getString(resMessage),
+                resolveString(context, resConfirmBtnTxt, null), rConfirm,
+                resolveString(context, resCancelBtnTxt, null), rCancel);
     }
 
     /**
@@ -229,6 +257,18 @@
         dialog.rCancel = rCancel;
         dialog.show(fa.getSupportFragmentManager(), "AlertDialog");
         return dialog;
+    }
+
+    /**
+     * Resource-id form of showLogDialog, resolved with the same rules as the two-button
+     * resource-id showDialog: -1 gives an empty title or a null button text, and resMessage must
+     * be a valid string resource.
+     */
+    public static LogDialog showLogDialog(Context context, int resTitle, int resMessage,
+                                          int resConfirmBtnTxt, Runnable rConfirm, int resCancelBtnTxt, Runnable rCancel) {
+        return showLogDialog(context, resolveString(context, resTitle, ""), context.getString(resMessage),
+                resolveString(context, resConfirmBtnTxt, null), rConfirm,
+                resolveString(context, resCancelBtnTxt, null), rCancel);
     }
 
     public static TwoButtonCicPicAlertDialog showCirPicDialog(Context context, int drawableID, String message,
@@ -300,6 +340,18 @@
         return dialog;
     }
 
+    /**
+     * Resource-id form of the shorter showEdtDialog. A resTitle of -1 gives an empty title; -1 for
+     * the message, hint or either button text passes null, since an input dialog may go without a
+     * message. Any other value must be a valid string resource.
+     */
+    public static TwoButtonEdtAlertDialog showEdtDialog(Context context, int resTitle, int resMessage, int resHint,
+                                                        int resConfirmBtnTxt, Runnable rConfirm, int resCancelBtnTxt, Runnable rCancel) {
+        return showEdtDialog(context, resolveString(context, resTitle, ""), resolveString(context, resMessage, null),
+                resolveString(context, resHint, null), resolveString(context, resConfirmBtnTxt, null), rConfirm,
+                resolveString(context, resCancelBtnTxt, null), rCancel);
+    }
+
     //内容带过来的
     public static TwoButtonEdtAlertDialog showEdtDialogWithData(Context context, String title, String message, String hint,
                                                                 String confirmBtnTxt, Runnable rConfirm, String cancelBtnTet, Runnable rCancel) {
@@ -382,6 +434,17 @@
 
 
     /**
+     * Resource-id form of the one-button showDialog with its own button text. A resTitle of -1
+     * gives an empty title and a resConfirmBtnTxt of -1 passes null, as the shorter overloads do.
+     * resMessage must be a valid string resource.
+     */
+    public static OneButtonAlertDialog showDialog(Context context, int resTitle, int resMessage,
+                                                  int resConfirmBtnTxt, Runnable rConfirm) {
+        return showDialog(context, resolveString(context, resTitle, ""), context.getString(resMessage),
+                resolveString(context, resConfirmBtnTxt, null), rConfirm);
+    }
+
+    /**
      * setCancelable is not called here, so the list dialog keeps DialogFragment's default of being
      * cancelable. The item strings and the Handler are handed over as they are.
      */
@@ -415,12 +478,20 @@
     }
 
     /**
-     * A resTitle of -1 means no title and gives an empty string. Any other value must be a valid
-     * string resource, or getString throws. This method skips the FragmentActivity check because
-     * the delegate performs it and returns null.
+     * Resolves a string resource for the resource-id overloads. A resId of -1 means "not given"
+     * and yields fallback; any other value must be a valid string resource, or getString throws.
+     */
+    private static String resolveString(Context context, int resId, String fallback) {
+        return resId == -1 ? fallback : context.getString(resId);
+    }
+
+    /**
+     * A resTitle of -1 means no title and gives an empty string, through resolveString. Any other
+     * value must be a valid string resource, or getString throws. This method skips the
+     * FragmentActivity check because the delegate performs it and returns null.
      */
     public static BaseDialogFragment showDialog(Context context, int resTitle, int resMessage) {
-        String title = resTitle == -1 ? "" : context.getString(resTitle);
+        String title = resolveString(context, resTitle, "");
         return showDialog(context, title, context.getString(resMessage), null, null);
     }
 
@@ -442,6 +513,14 @@
     }
 
     /**
+     * Resource-id form of showBackDialog; resMessage must be a valid string resource. Pressing the
+     * button still finishes the activity.
+     */
+    public static BaseDialogFragment showBackDialog(Activity activity, int resMessage) {
+        return showBackDialog(activity, activity.getString(resMessage));
+    }
+
+    /**
      * Shows a short Snackbar anchored via the given view; Snackbar searches up the view hierarchy
      * from it for a suitable parent.
      */
